applyBranding builds the edit band's paints inline: two paints, two fallback-color ternaries, the font and the label, all inside an if/else in an already long method. Move the band's construction next to the band drawable so applyBranding reads as a list of settings. The view must look exactly the same afterwards.

Today applyBranding handles every styling concern in one body. The image, the tint, the fill and the border each take a few lines. The overlay branch then takes a dozen lines of Paint setup before it calls setForeground, and its else branch calls setForeground(null). The two color lines use the same pattern, `x != null ? BaseMapper.color(x) : fallback`, with different fallbacks. All of this setup exists only to feed the EditOverlay constructor. So it belongs with EditOverlay rather than in the middle of the mapper's main method.

I considered keeping the block in place and only factoring out the ternary. That leaves the if/else with two setForeground calls and the long paint setup in applyBranding. Instead, I give EditOverlay a static create method that takes the view and the builder and returns a ready band. A small colorOr helper sits next to it and replaces both ternaries. applyBranding then needs one line: setForeground with either create(...) or null, depending on showEditOverlayEnabled. EditOverlay is nested in the mapper, so it can read the builder's private fields directly. Inside the mapper, the simple name Builder still resolves to the mapper's own Builder class.

Behaviour must not move. The ternary evaluates create only when the flag is true, so no paints or string lookups happen when the overlay is off, just as before. Each call still builds fresh paints. The comment about reapplying with the overlay off must survive, so I reword it for the single-line form. The fallback comment for the translucent black moves along with its line. No caller-facing name changes, because create and colorOr are members of the private nested class.

Take an enabled overlay with no colors and no font. Before and after, the band paint gets 0x80000000, the text paint gets Color.WHITE with center alignment, and the default typeface stays. If the flag is false, the foreground becomes null in both versions. A test should apply one builder twice, first enabled and then disabled. It should check that the foreground is an overlay the first time and null the second time.

@@ -74,22 +74,9 @@
         } else if (b.backgroundColor != null) {
             imageView.setBackgroundColor(BaseMapper.color(b.backgroundColor));
         }
-        if (b.showEditOverlayEnabled) {
-            Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Without a branding color, the band falls back to a translucent black.
-            background.setColor(b.editOverlayBackgroundColor != null ? BaseMapper.color(b.editOverlayBackgroundColor) : 0x80000000);
-            Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-            text.setColor(b.editOverlayTextColor != null ? BaseMapper.color(b.editOverlayTextColor) : Color.WHITE);
-            text.setTextAlign(Paint.Align.CENTER);
-            if (b.editOverlayFont != null) {
-                text.setTypeface(b.editOverlayFont.getFontTypeface(imageView.getContext()));
-            }
-            // A new overlay with fresh paints is built on each call; the else branch clears any
-            // band from an earlier call, so reapplying with the overlay off removes it.
-            imageView.setForeground(new EditOverlay(imageView.getContext().getString(R.string.edit), background, text));
-        } else {
-            imageView.setForeground(null);
-        }
+        // A new overlay with fresh paints is built on each call, while a null foreground clears any
+        // band from an earlier call, so reapplying with the overlay off removes it.
+        imageView.setForeground(b.showEditOverlayEnabled ? EditOverlay.create(imageView, b) : null);
     }
 
     /** The lower quarter of the circle filled and labelled. */
@@ -103,6 +90,24 @@
             mLabel = label;
             mBackground = background;
             mText = text;
+        }
+
+        /** Builds the band with paints taken from the builder's overlay settings. */
+        static EditOverlay create(ImageView imageView, Builder b) {
+            Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Without a branding color, the band falls back to a translucent black.
+            background.setColor(colorOr(b.editOverlayBackgroundColor, 0x80000000));
+            Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+            text.setColor(colorOr(b.editOverlayTextColor, Color.WHITE));
+            text.setTextAlign(Paint.Align.CENTER);
+            if (b.editOverlayFont != null) {
+                text.setTypeface(b.editOverlayFont.getFontTypeface(imageView.getContext()));
+            }
+            return new EditOverlay(imageView.getContext().getString(R.string.edit), background, text);
+        }
+
+        private static int colorOr(BrandingColor color, int fallback) {
+            return color != null ? BaseMapper.color(color) : fallback;
         }
 
         @Override
